The look of a SkeletonView cannot be changed through its own State after the view is created, because nothing outside the class can apply one. Screens need to adjust shape, corner radius or colour from code while data loads, with clear documentation of what each value means.

SkeletonView already has a public data class State that describes how the placeholder looks, and a function, render, that takes a transformation from the current State to the next one. However, render is private. Code outside the class can construct a State but has no way to hand it to the view. A screen that picks the placeholder shape at runtime would have to overwrite the view's background itself, and the view's State would then no longer match what is on screen.

The simplest answer is to make render public and keep its signature. I considered separate setters for shape, radius and colour. They would duplicate State, and changing two properties would mean two redraws, whereas a single transformation can change both at once. The receiver form also suits partial updates: since State is a data class, a caller can write copy with only the fields that change. I also considered skipping the redraw when the new State equals the current one. I leave that out because the comment inside render promises a new drawable on every render, and a first render with default values could then leave the view without its background.

Take a rectangular skeleton with a rounded corner radius. Today, skeleton.render { copy(cornerRadius = 0f) } in a fragment does not compile, because render is private. With render public, the same call gives square corners and keeps the current shape and colour. Calling skeleton.render { copy(shape = GradientDrawable.OVAL) } gives an oval. The radius stays in the State although it has no effect on an oval, so switching back to RECTANGLE restores the same corners.

Once callers build State values themselves, the documentation has to carry more. The radius is in pixels, and backgroundColor is a colour value. Both a colour and a resource id are Int, so passing an id compiles and silently paints the wrong colour; the KDoc should warn about this. Because render changes the view, it also has to be called on the main thread. A test should render a partial copy and check that the background has the new radius and the old colour, then render an oval followed by a rectangle and check that the radius is kept.

@@ -69,9 +69,11 @@
     /**
      * Команда для отрисовки [SkeletonView]
      *
-     * @param shape - форма
-     * @param cornerRadius - радиус скругления углов. применяется только
+     * @param shape - форма, одна из констант [GradientDrawable], например
+     * [GradientDrawable.RECTANGLE] или [GradientDrawable.OVAL]
+     * @param cornerRadius - радиус скругления углов в пикселях. применяется только
      * если [shape] равен [GradientDrawable.RECTANGLE]
+     * @param backgroundColor - цвет заливки (значение ARGB, а не идентификатор ресурса)
      */
     data class State(
         val shape: Int = GradientDrawable.RECTANGLE,
@@ -80,11 +82,16 @@
     )
 
     /**
-     * Функция для отрисовки [State]
+     * Функция для отрисовки [State]. Позволяет менять внешний вид уже созданной
+     * заглушки из кода. Вызывать нужно из главного потока.
      *
-     * @param transformation - функция трансформации
+     * Пример: `skeleton.render { copy(cornerRadius = 0f) }`.
+     * Поля, не переданные в `copy`, сохраняют текущие значения.
+     *
+     * @param transformation - функция трансформации. Получает текущее состояние
+     * и возвращает новое, которое полностью его заменяет
      */
-    private fun render(transformation: State.() -> State) {
+    fun render(transformation: State.() -> State) {
         /**
          * A new drawable is created on every render, so a state change is never applied to a
          * drawable that is already in use.
